A reminder created from an external source loses its whole source card when its data lacks an icon or a subtitle, even though the title is there. Users should still see where the reminder comes from whenever a title is available, with the missing parts left blank.

For a reminder with `getFromSource() == 4` and a non-empty extra, the present code makes `fromLayout` visible, parses the extra and reads `iconurl`, `title` and `subtitle` with `JSONObject.getString`. That call throws when a key is absent, and the catch then hides the block. All three keys therefore count as equally required, and one missing decoration is handled exactly like unreadable JSON. Nothing tells the user that a source existed. Some callers start this screen with a reminder prepared elsewhere, one of them in the JS bridge, so the extra probably comes from pages that do not always fill every key.

The title is what identifies the source; the icon and subtitle only add to it. I keep `getString` for `title`, so a missing title still ends in the catch, and read the other two only when `isNull` says they hold something. I prefer `isNull` to `optString` because it covers both an absent key and an explicit JSON null, which `getString` on Android turns into the word "null". A nested try per key would do the same job with more noise. I also move the `VISIBLE` call after the fields are set, so the card appears only once its content has been read.

Take `{"title":"Weekly plan","iconurl":"a.png"}`. Today reading `subtitle` throws and the card disappears; afterwards it shows the icon and the title with an empty subtitle. With `{"subtitle":"Draft"}` the card is hidden before and after, since there is no title. A complete extra gives the same three values as now.

A null icon goes to `setImageURI`, which accepts a null string and simply has no image to load, and `setText(null)` clears the subtitle, so stale values do not linger if the views are bound again. A test should pin down four cases: all keys present, subtitle absent or null, icon absent or null, and title absent, checking the card's visibility and its texts in each.

@@ -289,19 +289,21 @@
             contentEt.setSelection(remindVo.getContent().length());
         }
 
-        // The extra for source 4 must be JSON holding iconurl, title and subtitle;
-        // JSONObject.getString throws when a key is missing, and the catch then hides the block
-        // that was made visible just before parsing.
+        // The extra for source 4 must be JSON holding at least a title; JSONObject.getString
+        // throws when the title is missing or the JSON is malformed, and the catch then hides the
+        // block. iconurl and subtitle are optional: isNull is true for an absent key as well as
+        // for an explicit null, and the matching view is then left blank.
         try {
             if (remindVo.getFromSource() == 4 && !TextUtils.isEmpty(remindVo.getExtra())) {
-                fromLayout.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject(remindVo.getExtra());
-                String iconUrl = jsonObject.getString("iconurl");
                 String title = jsonObject.getString("title");
-                String subTitle = jsonObject.getString("subtitle");
+                String iconUrl = jsonObject.isNull("iconurl") ? null : jsonObject.getString("iconurl");
+                String subTitle = jsonObject.isNull("subtitle") ? null : jsonObject.getString("subtitle");
                 fromIconView.setImageURI(iconUrl);
                 fromTitleTv.setText(title);
                 fromContentTv.setText(subTitle);
+                // Shown only after parsing has succeeded.
+                fromLayout.setVisibility(View.VISIBLE);
             } else {
                 fromLayout.setVisibility(View.GONE);
             }
